The tasks tests claim a task only through the web page, and the native detail screen is exercised only on a refusal. Nothing shows that a claim from the native screen succeeds, or that it takes the last remaining unit. Refused claims are checked only for their message, so a refusal that still used up a unit or recorded a claim would go unnoticed. The tests should pin down a successful native claim of the last unit, where that task then appears, and that refusals leave the stock and the recorded claims untouched.

Before each test, the `setUp` method clears `taskClaims` and seeds the stock: task 1 has two units left and task 2 has none. `claimATaskAndFindItOngoing` opens the web detail for task 1 and claims it. It checks the "领取成功" message and checks that `Task_Num` has dropped to 1. After that it looks at refusals: a second claim of task 1 gives "您已领取过该任务", and the native `TaskDetailActivity` for task 2 gives "任务已被领完" and closes. For both refusals the only checks are the returned text and, for task 2, that the screen closes.

This leaves two gaps. The first is that a refusal is never checked against the store. If the server answered with the right message but still decremented `Task_Num` or appended a row to `taskClaims`, the test would pass. The second is that the native detail screen never completes a claim. The only time its claim button is pressed, the claim is meant to fail, so its success path (finishing, passing `taskId` on, and the effect on the store) has no coverage at all. Claiming the very last unit, where `Task_Num` goes from 1 to 0, is also never exercised. That boundary is where an off-by-one in the stock check would show up.

For the first gap I can sharpen the existing test without changing what it already asserts. Right after the successful claim, the store should hold exactly one claim, so `STORE.list("taskClaims").size()` should be 1. After the repeated claim of task 1 is refused, `Task_Num` of task 1 should still be 1 and there should still be one claim. After the native claim of task 2 is refused, task 2's `Task_Num` should still be 0, and again one claim. These are additions next to the existing assertions, so no current check becomes weaker.

For the second gap I want a separate test rather than more steps in the already long web-claim test. Before opening anything, it sets task 1's `Task_Num` to 1. It then opens `TaskDetailActivity` with `taskId` "1". The native screen for task 2 shows "剩余：0", so with one unit left this screen should show "剩余：1", and its product name should be "无线蓝牙耳机". Pressing `btn_get_task` should answer "领取成功". The activity should then finish, and the next started activity should carry `taskId` "1", as the web detail's successful claim does. That the native screen hands over the id the same way is probably true but still has to be confirmed by running it. In the store, `Task_Num` should now be 0 and there should be one claim.

A stock value alone is not a complete outcome, so the new test then opens `MyTasksActivity` directly, reusing `open`, `list`, `click` and `TestServer.quiet` just as the existing test does. The new-tasks tab should hold one row. Task 2 still shows even though it has no units left, which matches the seeded list of two rows, so the single row means task 1 has left. On the ongoing tab there should be one row titled "无线蓝牙耳机".

Here is what the values look like. Today, after the second web claim of task 1, the only assertion is the message, and `Task_Num` is read only before that claim, when it is 1. With the sharpened test, it is read again after the refusal and must still be 1, and the claim count must still be 1. In the new test, the native claim starts from `Task_Num` 1 and must end at 0 with one recorded claim. Before this, no test ever drove stock down to zero through a claim.

I do not try a second claim of task 1 in the new test. Once the stock is 0 and the store already holds a claim, both refusal reasons apply, and which message the server gives first is not something these tests establish. Pinning either message would freeze an ordering nobody has decided on. `setUp` already restores the stock and clears the claims before every test, so the new test changing `Task_Num` to 1 does not leak into the others. Cleanup is not needed the way it is for the order added in `anOngoingTaskItsSalesAndHelp`.

The class comment already covers claiming, and no shared helper changes, so the other test classes that import from here are unaffected.

@@ -111,11 +111,15 @@
 		assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("taskId"));
 		assertTrue(NewTaskFragment.refresh);
 		assertEquals(1, STORE.find("tasks", "Id", "1").getIntValue("Task_Num"));
+		assertEquals(1, STORE.list("taskClaims").size());
 
 		// A second claim is refused with its Message.
 		fresh.performItemClick(fresh.getAdapter().getView(1, null, fresh), 1, 0);
 		TaskDetailActivity2 again = next(tasks, TaskDetailActivity2.class);
 		assertEquals("您已领取过该任务", answer(() -> click(again, R.id.btn_get_task)));
+		// The refusal takes nothing: the stock and the claims stay.
+		assertEquals(1, STORE.find("tasks", "Id", "1").getIntValue("Task_Num"));
+		assertEquals(1, STORE.list("taskClaims").size());
 
 		// The native detail of a task with nothing left: its claim is refused and it closes.
 		TaskDetailActivity native2 = open(TaskDetailActivity.class, new Intent().putExtra("taskId", "2"));
@@ -123,6 +127,8 @@
 		assertEquals("剩余：0", text(native2, R.id.tv_task_stock));
 		assertEquals("任务已被领完", answer(() -> click(native2, R.id.btn_get_task)));
 		assertTrue(native2.isFinishing());
+		assertEquals(0, STORE.find("tasks", "Id", "2").getIntValue("Task_Num"));
+		assertEquals(1, STORE.list("taskClaims").size());
 
 		// Pulling reloads: the claimed task has left the new ones and is among my ongoing ones.
 		pull(tasks);
@@ -134,6 +140,28 @@
 		assertEquals("无线蓝牙耳机", text(mine, R.id.tv_task_title));
 		ongoing.performItemClick(mine, 1, 0);
 		assertEquals(SalesActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void claimTheLastOneFromTheNativeDetail() throws Exception {
+		STORE.find("tasks", "Id", "1").put("Task_Num", 1);
+		TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent().putExtra("taskId", "1"));
+		assertEquals("无线蓝牙耳机", text(detail, R.id.tv_product_name));
+		assertEquals("剩余：1", text(detail, R.id.tv_task_stock));
+		assertEquals("领取成功", answer(() -> click(detail, R.id.btn_get_task)));
+		assertTrue(detail.isFinishing());
+		assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("taskId"));
+		// The last one is taken: none left, and one claim recorded.
+		assertEquals(0, STORE.find("tasks", "Id", "1").getIntValue("Task_Num"));
+		assertEquals(1, STORE.list("taskClaims").size());
+
+		// It has left the new tasks and is among my ongoing ones.
+		MyTasksActivity tasks = open(MyTasksActivity.class, new Intent());
+		list(tasks, 1);
+		click(tasks, R.id.rb_my_tasks);
+		TestServer.quiet();
+		ListView ongoing = list(tasks, 1);
+		assertEquals("无线蓝牙耳机", text(ongoing.getAdapter().getView(1, null, ongoing), R.id.tv_task_title));
 	}
 
 	@Test
